The My meetings tests only follow the delete confirmation through to removal. Nothing checks that backing out of the confirmation leaves the meeting alone. If a cancelled dialog still deleted the meeting or notified the parties, no test would catch it.

Today `deleteRemovesTheMeetingAndTellsTheParties` taps the row's delete control and then `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. It then waits for the empty view, checks the toast and `MeetingRecords.get(id)`, and waits until Bob's socket sees an invite of type 4. That covers only the positive path. The dialog's other outcome is untested. A handler that deleted before asking, or that wired both buttons to the same listener, would pass every existing case.

I want a sibling to `confirm()` that presses the negative button, and a test that mirrors the delete test up to the dialog. Keeping the helper next to `confirm()` keeps dialog handling in one spot. I could inline the `ShadowAlertDialog` call in the test, but a named helper reads like the existing one and can be reused by later cases, such as cancelling a start. The dialog probably offers a negative button, as confirmation dialogs on this screen normally do. That still has to be checked against the activity when the test first runs.

Asserting that something did not happen needs care, because `waitFor` only waits for a condition to become true. After cancelling I call `settle()`, which the file already uses to let pending work drain. Then I check the current state directly:
- the list adapter still has 1 row and the list is still VISIBLE;
- the server's list from `meetingsOf(ALICE)` still holds one meeting;
- `bob.count("invite", 4, id)` is 0.

Bob is scheduled as a party and the service is started, so his socket would really see a deletion notice if one went out. Without that setup, the zero count would prove nothing.

Compare the two paths for a meeting "Standup" with Bob as party. Delete followed by `confirm()` leads to the empty view, and Bob's count of type-4 invites becomes at least 1. Delete followed by the new cancel should leave one visible row, one meeting on the server, and a count of 0 for Bob. No existing check changes.

@@ -56,6 +56,10 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -204,6 +208,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheMeeting() throws Exception {
+        long id = schedule(ALICE, "Standup", System.currentTimeMillis(), BOB);
+        signIn(ALICE);
+        startService();
+        Colleague bob = new Colleague(BOB);
+        MyMeetingActivity activity = open(1);
+        row(activity).findViewById(R.id.delete).performClick();
+        cancel();
+        settle();
+        // The row stays, the server still lists the meeting and no party hears of a deletion.
+        ListView list = activity.findViewById(R.id.meetingsListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, meetingsOf(ALICE).size());
+        assertEquals(0, bob.count("invite", 4, id));
+    }
+
+    @Test
     public void joinsTheOwnMeetingNumber() throws Exception {
         signIn(ALICE);
         // The personal meeting number is read from "user_meeting_number", shown on the screen and
